The change-email tests cover an address that another account already has being refused, but not what the user does next: correcting it. Cover typing a free address after the refusal and saving it, and check that the other account can still sign in.

The in-use case, by its comment, shows that an address belonging to another account is refused in the field and that saving keeps the old one. That describes a dead end. A real user reads the error, types another address into the same field and saves again. If the field stayed in `ErrorState` after a refusal, or the save kept using the earlier verdict, a test that ends at the refusal would not notice. I want a case that goes through the refusal and comes out on the other side.

The new case creates the second account, types its address, waits for `ErrorState`, then types a free address and waits for `SuccessState` before clicking `save_email`. Waiting for the error first matters, because otherwise the second `setText` could replace the first before any check has finished, and the recovery would never be exercised. I keep this separate from the in-use case, since that one is about saving while the address is refused, and mixing both would blur which step failed.

The end state needs three checks: the app is back at `nav_home`, the free address signs in, and the second account still signs in with its own address. `signsIn` cannot express the last one today, because it always sends `StandInApp.PASSWORD`. Calling `signsIn("bo@example.com")` builds a `LoginRequest` with that password, while the account is created with `"secret2"`, so the answer is probably false even when the account is intact. With an optional `password` parameter, `signsIn("bo@example.com", "secret2")` sends the right pair and should give true.

I make `StandInApp.PASSWORD` the default, so a call such as `signsIn("ann.new@example.com")` still builds the same request as now. The helper's comment has to mention the parameter, since it currently promises one fixed password. I considered a second helper for the other account, but it would repeat the whole login call for the sake of one differing argument.

@@ -42,9 +42,9 @@
 
     private fun type(field: FormField, text: String) = field.input.setText(text)
 
-    /** Whether the back end signs [email] in with Ann's password. */
-    private fun signsIn(email: String) = runCatching {
-        runBlocking { backEnd.services.userRepository().userApi.login(LoginRequest(email, StandInApp.PASSWORD)) }
+    /** Whether the back end signs [email] in with [password], Ann's unless another is given. */
+    private fun signsIn(email: String, password: String = StandInApp.PASSWORD) = runCatching {
+        runBlocking { backEnd.services.userRepository().userApi.login(LoginRequest(email, password)) }
     }.getOrNull()?.result != null
 
     @Test
@@ -61,6 +61,25 @@
 
             assertEquals(R.id.nav_home, waitFor { host.navController.currentDestination?.id?.takeIf { it == R.id.nav_home } })
             assertTrue(signsIn("ann.new@example.com"))
+        }
+    }
+
+    /** After a refused address, a free one typed in its place is saved; the other account keeps its own. */
+    @Test
+    fun aRefusedAddressCanBeCorrectedAndSaved() {
+        runBlocking { backEnd.services.userRepository().createUser("bo@example.com", "Bo", "secret2").getOrThrow() }
+        backEnd.signUp()
+        onMainScreen { host ->
+            val field = openNewAddress(host)
+            type(field, "bo@example.com")
+            assertTrue(waitFor { field.sharedStateFlow.value as? ErrorState } != null)
+            type(field, "ann.new@example.com")
+            waitFor { field.sharedStateFlow.value.takeIf { it == SuccessState.INSTANCE } }
+            shadowOf(host.requireActivity()).clickMenuItem(R.id.save_email)
+
+            assertEquals(R.id.nav_home, waitFor { host.navController.currentDestination?.id?.takeIf { it == R.id.nav_home } })
+            assertTrue(signsIn("ann.new@example.com"))
+            assertTrue(signsIn("bo@example.com", "secret2"))
         }
     }
 
